The user's pregnancy and baby stage answers go wrong at the edges. Once the due date has passed, the week count lags: someone ten days overdue is still told 40 weeks, and the due date stays valid almost a week past 43 weeks. The same overdue person is sent back through onboarding the moment the date passes. Please make overdue weeks count properly and let onboarding be skipped while the due date is still valid. Asking a user without a due date must not mark a signed-in account that has one as not pregnant, or fail when nobody is signed in. A baby without a birth date must not break the stage check.

Four answers on this class describe the same thing, namely where a person stands between pregnancy and having a baby: the week count, the validity of the due date, the baby stage and the onboarding shortcut. They agree for a normal pregnancy with complete data. They drift apart when the due date is behind us, when a date is missing, or when the user being asked is not the app-wide one.

The week count takes the whole weeks between today and the due date plus six days, and subtracts that from 40. Adding six days is meant to round a partial week up, and for a date ahead it does. The trouble is that Joda's week difference truncates towards zero, so once the due date plus six days falls before today, the partial negative week is dropped and the six extra days work against us.

With numbers: a due date 8 days ahead gives 14 days, which is 2 weeks, so 38. That is right. A due date 10 days past gives -4 days, which is 0 weeks, so the answer is 40, although a full week has gone by since week 40 was reached. The count only moves to 41 at 13 days past, so week 40 lasts 13 days.

The validity check inherits this error. It wants fewer than 43 weeks, and 43 should be reached 21 days after the due date. Today, 22 days past gives -16 days, which is -2 weeks, so 42, and the date still counts as valid. It stops only at 27 days. The limit itself looks sensible to me; it is the number compared with it that is late.

I fix the count by working in days and treating the two sides of the due date separately. Before it, the remaining days are rounded up to weeks and taken from 40. On or after it, plain integer division by seven counts the completed weeks, and because the day count is zero or negative, subtracting the quotient adds them. Now 8 days ahead is (8 + 6) / 7 = 2, still 38; 10 days past is -10 / 7 = -1, so 41; 22 days past is -3, so 43 and no longer valid.

A floor division on total days since the start of pregnancy would also work, but Math.floorDiv depends on the Android API level or on desugaring, and I would have to check that the build covers it. Two branches need nothing special and read closer to the rule. A due date more than 40 weeks away still yields a negative count, as it does today: 281 days ahead gives -1 both ways, so the text for zero or fewer weeks stays empty.

For the day difference I compare calendar dates instead of two start-of-day instants. The due date still goes through TimeUtils.localDateWithoutTz first, so whatever correction it makes is kept. Comparing dates also avoids losing a day in zones where a clock change makes one day start later than midnight.

Onboarding is the other place where being overdue is mishandled. The shortcut accepts a due date only while it lies after the current instant, so a person with no babies on record loses it as soon as the date passes, even though the validity check would still treat that date as good. I want both to ask the same question, so the range test moves into one private helper that handles a missing date and applies the 43-week limit. The onboarding check still ignores status, as it does now, and the baby condition beside it stays untouched.

The missing due date has an unpleasant side effect. Both week methods fetch the app-wide user, set it to not pregnant and save it, without looking at whether that user has a due date. If the instance being asked is a different object, a simple read can end the pregnancy on the signed-in account and store that. The reset makes sense only for an account that really lacks a date.

I considered dropping the reset from the week methods altogether, since a read that saves is awkward. But some screens probably rely on the status being corrected that way, and removing it would leave an account pregnant with no date. So I keep it and narrow it: it runs only when the app-wide user exists and has no due date itself. When no one is signed in, the call now returns null quietly instead of failing on a null user. The return value for a missing date remains null in both methods, because callers may test for it.

The week text duplicates the reset branch today. Since the number method already returns null for a missing date, the text method can ask for the number first and pass the null on. That leaves one reset per call, as before, and a single place where the rule lives. The home screen calls isNotEmpty on this text, so a due date must go on giving either the plural text or an empty string, and it does.

The stage check sorts the mother's babies by birth date, newest first, and it does so before looking at the due date. With two babies of which one has no birth date, the comparator throws even when there is no valid pregnancy and the dates would not matter. With a single undated baby the sort compares nothing, but a valid due date then leads to calling after on null. Only the newest date is ever used, so a full sort is more than the question needs.

I replace the sort with a pass that remembers the latest birth date and skips babies without one. No babies still means false, and babies without a valid due date still mean true, now whether or not they are dated. With a valid due date, the baby stage needs a known birth after that date; if no birth date is known, the pregnancy stage applies, since nothing shows that the baby came from this pregnancy. A baby born on or before the due date keeps today's result too.

The new helpers stay private, which matters here because Jackson reads public getters on this class, and an extra public one could slip into the stored and sent JSON. The 40, 43 and 7 get names beside the status codes, also private. The class comment describes the reset and the call chain, so it has to follow, as does the comment on the onboarding check. Collections and the two Joda types used by the old formula are no longer needed.

Tests should pin the days around each step: 1, 7 and 8 days ahead, the due day itself, then 6, 7, 20 and 21 days past, which should give 39, 39, 38, 40, 40, 41, 42 and 43. Onboarding should be skipped at 20 days past and not at 21 when there are no babies. For the reset, one case needs an app-wide user with a due date, which must keep its status, and one without, which must be saved as not pregnant. The stage check needs a dated and an undated baby together, both with and without a valid due date.

@@ -3,10 +3,10 @@
  * babies, read from and written to JSON by Jackson with unknown keys ignored and nulls omitted.
  * Several methods consult the app-wide user returned by SelvoNex.getInstance() rather than this
  * instance, and some write back through it. setUserPlus saves this user locally, and the
- * pregnancy-week methods mark that global user as not pregnant and save it when this due date is
- * missing. One babies list holds both kinds of baby, and read methods split it by each baby's
- * medical flag. The stage checks form a chain: hasBabiesForStage calls hasValidDueDate, which
- * calls getNumWeeksPregnant.
+ * pregnancy-week methods mark that global user as not pregnant and save it when neither this user
+ * nor the global one has a due date. One babies list holds both kinds of baby, and read methods
+ * split it by each baby's medical flag. The stage checks form a chain: hasBabiesForStage calls
+ * hasValidDueDate, which shares its due date range with skipOnBoarding.
  */
 package es.selvonex.selvonex.model.user;
 
@@ -33,13 +33,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
-import org.joda.time.Weeks;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Class for represent the user
@@ -55,6 +54,13 @@
     public static Integer STATUS_UNDEFINED = 0;
     public static Integer STATUS_PREGNANT = 1;
     public static Integer STATUS_NOTPREGNANT = 2;
+    /**
+     * The due date marks the end of week 40. From week 43 on, a due date is no longer taken as a
+     * current pregnancy.
+     */
+    private static final int FULL_TERM_WEEKS = 40;
+    private static final int EXPIRED_PREGNANCY_WEEKS = 43;
+    private static final int DAYS_PER_WEEK = 7;
     private String uuid;
     private Integer id;
     private String name;
@@ -198,13 +204,13 @@
     }
 
     /**
-     * Checks the app-wide user, not a given instance: a due date still in the future, or at least
-     * one baby of either kind, lets onboarding be skipped.
+     * Checks the app-wide user, not a given instance: a due date that is ahead or less than three
+     * weeks past, or at least one baby of either kind, lets onboarding be skipped.
      */
     public static boolean skipOnBoarding() {
         User user = SelvoNex.getInstance().getUser();
         if (user != null
-                && ((user.dueDate != null && user.dueDate.after(new Date()))
+                && (user.isDueDateInRange()
                 || (user.babies != null && user.babies.size() > 0))) {
             return true;
         }
@@ -711,53 +717,73 @@
 
     /**
      * With a due date, it returns the plural weeks text, or an empty string when the week count is
-     * zero or less. Without one, it marks the app-wide user as not pregnant, saves it and returns
-     * null.
+     * zero or less. Without one, it returns null, with the side effect of getNumWeeksPregnant.
      */
     public String calculateWeeksPregnant(Context ctx) {
-        if (dueDate != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            Integer weeks = getNumWeeksPregnant(ctx);
-            if (weeks > 0)
-                stringBuilder.append(ctx.getResources().getQuantityString(R.plurals.time_weeks_plural, weeks, weeks));
-            return stringBuilder.toString();
-        } else {
-            User user = SelvoNex.getInstance().getUser();
+        Integer weeks = getNumWeeksPregnant(ctx);
+        if (weeks == null) {
+            return null;
+        }
+        if (weeks > 0) {
+            return ctx.getResources().getQuantityString(R.plurals.time_weeks_plural, weeks, weeks);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole weeks of pregnancy reached today. Without a due date it returns null, and
+     * an app-wide user that has no due date either is marked as not pregnant and saved.
+     */
+    public Integer getNumWeeksPregnant(Context ctx) {
+        if (dueDate == null) {
+            endPregnancyWithoutDueDate();
+            return null;
+        }
+        return countWeeksPregnant();
+    }
+
+    /**
+     * Leaves the app-wide user alone when it has a due date of its own, because the user that was
+     * asked may be a different one.
+     */
+    private static void endPregnancyWithoutDueDate() {
+        User user = SelvoNex.getInstance().getUser();
+        if (user != null && user.dueDate == null) {
             user.setStatus(User.STATUS_NOTPREGNANT);
             SelvoNex.getInstance().saveUser(user, null);
-            return null;
-        }
-    }
-
-    public Integer getNumWeeksPregnant(Context ctx) {
-        if (dueDate != null) {
-            // Today at the start of the day is used, so the time of day does not change the week
-            // count.
-            DateTime now = new DateTime().withTimeAtStartOfDay();
-            // Counts the whole weeks from today to the due date plus six days, which rounds a
-            // partial week up, and subtracts that from 40. For example, a due date 8 days ahead
-            // gives 14 days, which is 2 weeks, so 38. A due date of today gives 6 days, which is 0
-            // weeks, so 40.
-            return 40 - Weeks.weeksBetween(now, new DateTime(TimeUtils.localDateWithoutTz(dueDate)).withFieldAdded(DurationFieldType.days(), 6).withTimeAtStartOfDay()).getWeeks();
-        } else {
-            // Same side effect as in calculateWeeksPregnant: the app-wide user, not this instance,
-            // becomes not pregnant and is saved, and null is returned.
-            User user = SelvoNex.getInstance().getUser();
-            user.setStatus(User.STATUS_NOTPREGNANT);
-            SelvoNex.getInstance().saveUser(user, null);
-            return null;
-        }
-    }
-
-    /**
-     * Requires the app-wide user's status to be pregnant, a due date on this user, and fewer than
-     * 43 weeks. The && stops before getNumWeeksPregnant when the due date is null, so its saving
-     * branch is never reached from here. A due date 27 days past gives -21 days, which is -3
-     * weeks, so 43, which is not valid.
+        }
+    }
+
+    /**
+     * Needs a due date. It compares calendar dates, so the time of day does not change the count.
+     */
+    private int countWeeksPregnant() {
+        LocalDate dueDay = new DateTime(TimeUtils.localDateWithoutTz(dueDate)).toLocalDate();
+        int daysLeft = Days.daysBetween(new LocalDate(), dueDay).getDays();
+        if (daysLeft > 0) {
+            // A partial week still to go is rounded up. For example, 8 days ahead is 2 weeks, so 38.
+            return FULL_TERM_WEEKS - (daysLeft + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        }
+        // From the due date on, daysLeft is zero or negative and each completed week adds one. For
+        // example, 6 days past is still 40 and 7 days past is 41.
+        return FULL_TERM_WEEKS - daysLeft / DAYS_PER_WEEK;
+    }
+
+    /**
+     * True for a due date ahead or up to 20 days past; 21 days past is week 43, which is out of
+     * range. It never changes or saves any user.
+     */
+    private boolean isDueDateInRange() {
+        return dueDate != null && countWeeksPregnant() < EXPIRED_PREGNANCY_WEEKS;
+    }
+
+    /**
+     * Requires the app-wide user's status to be pregnant and a due date on this user that is still
+     * in range.
      */
     public boolean hasValidDueDate(Context ctx) {
         return SelvoNex.getInstance().getUser().getStatus() == User.STATUS_PREGNANT
-                && dueDate != null && getNumWeeksPregnant(ctx) < 43;
+                && isDueDateInRange();
     }
 
     /**
@@ -766,19 +792,30 @@
      */
     public boolean hasBabiesForStage(Context ctx) {
         List<Baby> motherBabies = getMotherBabies();
-        if (motherBabies.size() > 0) {
-            // Sorts the copied list by born date, newest first, so index 0 is the most recently
-            // born baby; every non-medical baby needs a born date for the comparison.
-            Collections.sort(motherBabies, (lhs, rhs) -> rhs.getBornDate().compareTo(lhs.getBornDate()));
-            if (hasValidDueDate(ctx)) {
-                // With a valid due date, the baby stage applies only if the most recently born baby
-                // was born after that due date; otherwise the pregnancy stage applies
-                return motherBabies.get(0).getBornDate().after(dueDate);
-            } else {
-                return true;
+        if (motherBabies.isEmpty()) {
+            return false;
+        }
+        if (!hasValidDueDate(ctx)) {
+            return true;
+        }
+        // With a valid due date, the baby stage applies only if the most recently born baby was
+        // born after that due date; otherwise, or if no birth date is known, the pregnancy stage
+        // applies
+        Date lastBirth = findLastBirth(motherBabies);
+        return lastBirth != null && lastBirth.after(dueDate);
+    }
+
+    /**
+     * Returns the latest born date, skipping babies without one, or null if none has a date.
+     */
+    private static Date findLastBirth(List<Baby> babies) {
+        Date lastBirth = null;
+        for (Baby baby : babies) {
+            Date born = baby.getBornDate();
+            if (born != null && (lastBirth == null || born.after(lastBirth))) {
+                lastBirth = born;
             }
-        } else {
-            return false;
-        }
+        }
+        return lastBirth;
     }
 }
